The self-introduction label promises a limit with "(0/200)", but the figure is fixed text. It never changes while the applicant types, and nothing stops an introduction longer than 200 characters from being entered and submitted. The label should show the real number of characters in the introduction and keep it current. This includes text typed, pasted, filled in from an earlier submission, or restored after the screen is recreated. Input should stop at 200 characters, so the counter and what gets uploaded always agree with the stated limit.

Right now initView builds the tips3 label once, from a format string that embeds "（0/200)" as literal text. It runs it through Html.fromHtml and never touches it again. introduceEt has no listener and no filter from code, so the label keeps saying 0 whatever is in the field. Any length is accepted. The submit path in onClick only rejects an empty introduction and then hands the full string to updateQualifications. The label gives the applicant a limit that the screen itself neither shows nor enforces.

The limit of 200 appears only inside that literal. I want it in one place so the label and the input cap cannot drift apart. A private static final INTRODUCE_MAX_LENGTH of 200, declared next to introduceEt, serves both. It is private, so nothing outside the class sees it.

For the label, I move the tips3 formatting out of the block that sets the other three labels and into a small method, updateIntroduceCount(int count). It formats "自我介绍<font color=\"#E94916\">%s（%d/%d)" with the asterisk, the count and the maximum. This keeps the same unclosed font tag and the same mixed full-width and ASCII brackets. At a count of 0 the rendered text is the same as today, and only the number moves. tips1, tips2 and tips4 stay exactly as they are. The comment above them loses its remark that tips3 is fixed text, because that stops being true.

The refresh comes from a TextWatcher on introduceEt, registered at the end of initView after the click listeners. afterTextChanged calls updateIntroduceCount with the Editable's length. beforeTextChanged and onTextChanged stay empty. I use the watcher and not a one-off update in specific places because text reaches the field by several routes. The user types or pastes. initData calls introduceEt.setText with the server's introduction. After recreation, the framework probably restores the EditText's own saved text after onCreate has finished. A watcher covers all of these without my having to find each path. To be safe, initView also calls updateIntroduceCount(introduceEt.length()) once directly after registering the watcher, so the label is right even before any change event fires.

The cap is an InputFilter.LengthFilter with INTRODUCE_MAX_LENGTH, set through introduceEt.setFilters. One alternative is to let the field grow and reject overlong text in onClick with another Toast, next to the empty check. That would leave the user typing past a limit the label already shows and only learning about it on submit. Filtering at input time matches what the "x/200" style of label implies. setFilters replaces any filters already on the view. If the layout declares a maxLength on this field, that is probably the only one, and it is superseded by the same limit. Whether the layout sets something else there still has to be checked, but an input filter there would be unusual.

One consequence needs naming. EditText applies its filters inside setText as well. So when initData fills the field from an earlier submission whose introduction is longer than 200 characters, the field now keeps only the first 200 characters. A resubmit would then upload the shortened text. I think that is correct, because the form says 200 is the limit. I note it in a comment beside the setText call in initData, together with the fact that this call also updates the counter through the watcher. The order in onCreate matters here. initView runs before initData, so the filter and the watcher are already in place when setText runs.

Two examples. If the applicant types "你好", the label today still reads "自我介绍*（0/200)". With the change it reads "自我介绍*（2/200)", and the asterisk and count render in the accent colour as before, since the tag was never closed. If the applicant pastes 250 characters, today all 250 land in the field and are sent on submit, and the label says 0/200. Now the field keeps the first 200, the label reads "（200/200)", and those 200 are what updateQualifications receives. An empty field still shows "（0/200)", and the existing "请输入自我介绍" Toast on submit still fires as before.

Recreation needs only the watcher. onCreate rebuilds the views and initView sets the label from whatever introduceEt holds at that moment. When the saved text is restored afterwards, afterTextChanged runs and the count catches up. The picture restore logic in onCreate and onSaveInstanceState is untouched. The count is derived from the field and is not state of its own, so there is nothing new to save.

The change needs imports for Editable, InputFilter and TextWatcher from android.text, alongside the existing Html import. Nothing outside the class changes. The activity is still started the same way, and its public surface is the same.

A test should check several things. The tips3 text reads 0/200 right after launch. Setting "abc" on introduce_et makes it read 3/200. Setting a 250-character string leaves the field at length 200 with the label at 200/200. Launching with a "response" extra whose introduction is over 200 characters gives a field truncated to 200 and a matching count.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +61,10 @@
     private EditText phoneEt;
     private EditText nameEt;
     private EditText introduceEt;
+    /**
+     * Upper limit on the self-introduction, shown in the tips3 counter and enforced on input.
+     */
+    private static final int INTRODUCE_MAX_LENGTH = 200;
     private TextView tipsTv;
     private HttpImplement httpImplement;
     /**
@@ -100,13 +107,12 @@
     }
     private void initView() {
         // Each label gets a trailing asterisk coloured by an HTML font tag and rendered through
-        // Html.fromHtml. The "(0/200)" in tips3 is fixed text.
+        // Html.fromHtml. tips3 also carries the introduction's character count and is set by
+        // updateIntroduceCount once introduceEt has been found.
         String tips1 = String.format("申请人<font color=\"#E94916\">%s", "*");
         ((TextView) findViewById(R.id.tips1)).setText(Html.fromHtml(tips1));
         String tips2 = String.format("联系方式<font color=\"#E94916\">%s", "*");
         ((TextView) findViewById(R.id.tips2)).setText(Html.fromHtml(tips2));
-        String tips3 = String.format("自我介绍<font color=\"#E94916\">%s（0/200)", "*");
-        ((TextView) findViewById(R.id.tips3)).setText(Html.fromHtml(tips3));
         String tips4 = String.format("身份证<font color=\"#E94916\">%s", "*");
         ((TextView) findViewById(R.id.tips4)).setText(Html.fromHtml(tips4));
 
@@ -123,6 +129,30 @@
         nextBtn.setOnClickListener(this);
         guohuiImg.setOnClickListener(this);
         touxiangImg.setOnClickListener(this);
+
+        // tips3 shows a live count of the self-introduction against INTRODUCE_MAX_LENGTH. The
+        // length filter stops typing or pasting past the limit, and the watcher refreshes the
+        // count on every change, including text set by initData or restored after recreation.
+        introduceEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRODUCE_MAX_LENGTH)});
+        introduceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIntroduceCount(s.length());
+            }
+        });
+        updateIntroduceCount(introduceEt.length());
+    }
+    private void updateIntroduceCount(int count) {
+        String tips3 = String.format("自我介绍<font color=\"#E94916\">%s（%d/%d)", "*", count, INTRODUCE_MAX_LENGTH);
+        ((TextView) findViewById(R.id.tips3)).setText(Html.fromHtml(tips3));
     }
     private void initData() {
         response = getIntent().getStringExtra("response");
@@ -145,6 +175,9 @@
             String reason =jsonObject.getString("reason");
             nameEt.setText(application);
             phoneEt.setText(contact);
+            // This passes through the length filter and the watcher set up in initView, so an
+            // introduction longer than INTRODUCE_MAX_LENGTH is cut to that length and the tips3
+            // count follows the text actually shown.
             introduceEt.setText(introduction);
             // The card front goes to touxiangImg and the back to guohuiImg, matching which File
             // each view fills in onActivityResult.
